When the image in a news detail row fails to load, nothing happens to iv_image, so the row keeps whatever size the view already had. With a reused row that can be the shape of a different picture. Yet the news entity may already carry the picture's dimensions from an earlier successful load.

On failure, the row should take the size those saved dimensions give, exactly as if the bitmap had arrived, and the shared ratio should hold the matching value. If the entity has no usable dimensions, the failure should still change nothing. Successful loads must behave as they do today.

Today onFailed has an empty body. All the sizing sits in onReady, which computes the ratio from the bitmap, stores it in ratio.element, and derives the width and height of iv_image from it. A failed request therefore leaves both the view and the shared ratio alone. The comment next to the ratio computation already admits that the failure case is not handled, and the header states the consequence: the view keeps its previous size.

That is a real problem because the view belongs to a BaseViewHolder, and holders are normally reused. If the last picture in this holder was tall, a failed wide picture inherits the tall box. The size needed to avoid this is probably often known already: with single set, a successful load saves the bitmap's dimensions on the shared NewsEntity. NewsDetailAdapter passes that entity to the listener along with the holder, so onFailed has everything it needs at hand.

I considered falling back to a fixed ratio such as 16:9 for every failure. That would always give a predictable box, but it invents a shape for pictures nobody has measured and would override any size the view was given before the request. The saved dimensions describe the actual picture, so I only act when they exist. When they do not, returning early keeps today's behaviour, which is the safer choice for rows that come with no entity.

The sizing code should exist once. I move it out of onReady into a private applyRatio that takes the ratio as a plain Float, and both callbacks call it. This also removes the need for ratio.element!! in the height computation. In onReady the call stands where the layout parameters were assigned before, after the single block, so the view is still resized as the last step.

Take a screen 1080px wide where 32dp is 96px, and an entity whose srcImageWh is 1200*800. When the load fails under the present code, a view left at 984 by 1312 stays at 984 by 1312, and ratio.element keeps its old value. Under the new code savedRatio returns 1.5, ratio.element becomes 1.5, and the view becomes 984 by 656. A 1200x800 bitmap that loads successfully gives 984 by 656 both before and after.

The saved text needs careful reading, because it may be absent or not in the expected form. savedRatio splits on the asterisk and requires exactly two parts that both parse as integers and are both positive. A text like 1200* has an empty second part, so toIntOrNull gives null and the failure is ignored. A text like 800*0 would otherwise produce an infinite ratio and a height of zero, so the positive check rejects it. A null entity or a null srcImageWh ends at the first line of the helper.

Setting ratio.element on failure is a deliberate, noticeable change. Whoever holds that ref would otherwise read an old or missing ratio while the view on screen already follows the saved one. I assume that code reading the ref treats a value there simply as the ratio of the picture, and not as proof that the bitmap loaded; that still has to be checked in the adapter. The failure path does not consult single, because that flag governs saving and nothing is saved here.

Tests should pin down the failure path with 1200*800 and expect a ratio of 1.5 and a height of 656 for the widths above. Failures with a null entity, a null text, 1200* and 800*0 should leave both the layout parameters and the ratio untouched. One success case should confirm that a bitmap still produces the same size and ratio, even when the entity holds different dimensions beforehand. The header comment and the remark about missing failure handling both become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Glide bitmap callback for a news detail row. When the bitmap arrives it computes its
  * width-to-height ratio, stores it in the shared ratio ref for whoever holds that ref, and sizes
  * iv_image to screen width minus 32dp with a height that keeps the ratio. With single set it also
- * saves the bitmap's dimensions on the shared NewsEntity to the news table. Load failures do
- * nothing, so the view keeps its previous size.
+ * saves the bitmap's dimensions on the shared NewsEntity to the news table. When the load fails,
+ * dimensions already saved on the entity give the ratio and the size instead. Without usable
+ * saved dimensions a failure changes nothing, so the view keeps its previous size.
  */
 package app.image
 
@@ -30,24 +31,18 @@
     private val entity: Ref.ObjectRef<NewsEntity?>
 ) : BitmapReadyListener<Bitmap>() {
     override fun onFailed(error: r_2?) {
-
+        // Without a usable saved size there is nothing to compute from, so the view is left alone.
+        val knownRatio = savedRatio() ?: return
+        ratio.element = knownRatio
+        applyRatio(knownRatio)
     }
 
     override fun onReady(bitmap: Bitmap) {
         //获取到图片的宽高比。
-        //而且这里其实也不算完美，在图片加载失败的时候没有给出处理
-        ratio.element = bitmap.width.toFloat() / bitmap.height.toFloat()
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        ratio.element = bitmapRatio
 
         EventAgent.logPressure("whProportion :" + ratio.element)
-        val imageView = holder.getView<View>(R.id.iv_image)
-        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-        //设置imageView的宽高.
-        //这里宽度是手机屏幕宽度减去32dp
-        //高度是根据图片的宽高比例计算出来的
-        layoutParams.width = DensityUtils.getScreenWidth(adapter.context) - DensityUtils.dp2px(adapter.context, 32)
-        // Example: a screen of 1080px and a 32dp margin of 96px give width 984; a 1200x800 bitmap
-        // has ratio 1.5, so height is 656.
-        layoutParams.height = (layoutParams.width / ratio.element!!).toInt()
 
 
         if (single) {
@@ -62,6 +57,29 @@
 
             }
         }
+        applyRatio(bitmapRatio)
+    }
+
+    // Reads the width*height text saved on the entity, for example 1200*800, and returns its
+    // ratio. Returns null when the text is missing, malformed or has a side that is not positive.
+    private fun savedRatio(): Float? {
+        val sides = entity.element?.srcImageWh?.split("*") ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0].toIntOrNull() ?: return null
+        val height = sides[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
+    }
+
+    private fun applyRatio(widthToHeight: Float) {
+        val imageView = holder.getView<View>(R.id.iv_image)
+        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        //设置imageView的宽高.
+        //这里宽度是手机屏幕宽度减去32dp
+        //高度是根据图片的宽高比例计算出来的
+        layoutParams.width = DensityUtils.getScreenWidth(adapter.context) - DensityUtils.dp2px(adapter.context, 32)
+        // Example: a screen of 1080px and a 32dp margin of 96px give width 984; a 1200x800 picture
+        // has ratio 1.5, so height is 656.
+        layoutParams.height = (layoutParams.width / widthToHeight).toInt()
         imageView.layoutParams = layoutParams
     }
 }
